The REST error exception reads the error code and description only under their snake_case keys ("error_code", "error_description"), yet it already accepts the error id as either "errorid" or "errorId". That suggests the server does not name its keys consistently. When a response uses camelCase, the code and description come back null, and description-based field matching silently fails. The error code, description and id should be read under either spelling, with snake_case preferred as today. Responses that use the existing keys must give exactly the same results as now.

Today the exception parses the response body into `m_base` and exposes a handful of accessors over it. `getError`, `getErrorCode` and `getErrorDescription` each make a single `optString(key, null)` call against one fixed key: "error", "error_code" and "error_description". `getErrorId` is the exception. It tries "errorid" first, then "errorId", and only returns null when both are absent. That fallback shows the backend does not spell its error keys the same way every time. Yet only one of the four accessors guards against it.

The effect falls on callers that depend on these values. The analytics reporter copies the code, id and description into its event. The address form and the credit card helper make decisions from the description text, `hasError` looks for substrings like "zip", "state" and "street". The credit card helper calls `contains` on the description directly, so a null description there probably ends in a NullPointerException rather than a handled error. A response that writes "errorDescription" instead of "error_description" loses all of that today, even though the information is present in `m_base`.

Take a body of {"errorCode":"E42","errorDescription":"invalid zip"}. Under the present lines, `getErrorCode()` returns null, `getErrorDescription()` returns null, and `hasError("zip")` returns false because the description is null. Under the new lines the same body gives "E42", "invalid zip" and true. A body of {"error_code":"A","errorCode":"B"} gives "A" before and after, because the snake_case key stays first in the lookup order. That precedence is the property I most want to keep, so that nothing changes for responses that already use the documented keys.

The shape of the fix follows from `getErrorId`. Its nested null checks are the pattern I want everywhere, but copying them into three more methods would spread awkward code; the body even ends with a dead `errorId = null` assignment inside a branch where it is already null. I will write one private helper that walks an ordered array of keys. It returns the `optString(key, null)` value for the first key that produces a non-null result, and null if none does. Each public accessor then becomes a one-line call with its own key list.

I keep the key lists as private static final arrays near the fields rather than inline varargs at each call site. That keeps the accepted spellings and their order readable in one place, and it makes the preference order a deliberate, reviewable decision. The lists are: "error" alone for the error name; "error_code" then "errorCode"; "error_description" then "errorDescription"; and "errorid", "errorId", then "error_id" for the id. The id list keeps its two existing keys in their current order. I add the snake_case form last, so it only fills in when neither of today's keys is present, which differs from how the other fields treat snake_case as the primary form.

I considered a more lenient approach: scan every key in `m_base` and compare names ignoring case and underscores. It would catch more variants. But it would make precedence depend on the iteration order of the JSON object, which is not something I want the result to hang on. It could also pick up unrelated keys that happen to normalise to the same name. An explicit list is stricter and predictable, and extending it later is a one-word change.

The helper deliberately keeps the per-key semantics of the current code. It calls the same `optString(key, null)` that the accessors call today. Whatever that returns for a present key, including an empty string or however the library renders a non-string value, is what the caller gets, exactly as now. I am not adding any new notion of a value that is present but treated as absent. That would change results for responses that work today, and the task does not ask for it.

`getError` only has one key. Routing it through the helper anyway keeps all the accessors uniform, and it gives one obvious place to add a spelling later if one turns up. Its result cannot change: a single-element list reduces to the same `optString("error", null)` call.

`hasError` needs no logic change, since it already goes through `getErrorDescription()`. It picks up the alias automatically. Its comment currently says a missing error_description returns false, which would become incomplete, so I will reword it to say false comes back when the description is missing under both spellings. The class javadoc gets a short sentence explaining that accessors accept the snake_case and camelCase spellings, with snake_case preferred. The three accessors that had no javadoc get one stating which keys they consult and in what order. `getErrorId`'s javadoc gets the same treatment, and the inline comment describing its old two-key lookup goes away because the key list now carries that information.

Nothing else in the class needs to move. The constructor still parses eagerly and still throws `CSFSDKException` for non-JSON bodies, so `m_base` is non-null whenever the helper runs. `getBase`, `getRequestUrl` and `getResponse` are untouched. No public signature changes, so the subclass for resource-not-found errors and the two constructions in the asset upload code compile as before. The only observable difference for callers is that responses that currently yield null for the code, description or id may now yield a value.

A test should pin down four things: each camelCase-only body yields its value; a body with both spellings yields the snake_case one; a body with neither yields null; and `hasError` returns true for a substring of a camelCase description and false when no description exists. For the id, I want one test that "errorid" beats "errorId", one that "errorId" beats "error_id", and one that "error_id" alone is found.

@@ -7,6 +7,9 @@
 
 /**
  * Base REST server error Exception.
+ * <p>
+ * The error accessors accept both the snake case and the camel case spelling
+ * of each key; when both are present the snake case value is returned.
  */
 public class CServerRestErrorException extends
         CServerErrorResponseException {
@@ -15,6 +18,18 @@
     protected JSONObject m_base;
     /** Request URL. */
     protected String m_requestUrl;
+
+    /** Keys that may carry the error name, in lookup order. */
+    private static final String[] ERROR_KEYS = { "error" };
+    /** Keys that may carry the error code, in lookup order. */
+    private static final String[] ERROR_CODE_KEYS = { "error_code",
+            "errorCode" };
+    /** Keys that may carry the error description, in lookup order. */
+    private static final String[] ERROR_DESCRIPTION_KEYS = {
+            "error_description", "errorDescription" };
+    /** Keys that may carry the error id, in lookup order. */
+    private static final String[] ERROR_ID_KEYS = { "errorid", "errorId",
+            "error_id" };
 
     /**
      * Constructs a new <code>CServerRestErrorException</code> exception that
@@ -48,37 +63,50 @@
         return m_base;
     }
 
+    /**
+     * Returns the error name from the server response.
+     *
+     * @return The error name, or <code>null</code> if the response has no
+     * <code>error</code> key.
+     */
     public String getError() {
-        return m_base.optString("error", null);
+        return optFirst(ERROR_KEYS);
     }
 
+    /**
+     * Returns the error code from the server response. The key
+     * <code>error_code</code> is tried before <code>errorCode</code>.
+     *
+     * @return The error code, or <code>null</code> if neither key is present.
+     */
     public String getErrorCode() {
-        return m_base.optString("error_code", null);
+        return optFirst(ERROR_CODE_KEYS);
     }
 
+    /**
+     * Returns the error description from the server response. The key
+     * <code>error_description</code> is tried before
+     * <code>errorDescription</code>.
+     *
+     * @return The error description, or <code>null</code> if neither key is
+     * present.
+     */
     public String getErrorDescription() {
-        return m_base.optString("error_description", null);
+        return optFirst(ERROR_DESCRIPTION_KEYS);
     }
 
     /**
      * Returns the error ID from the server response. The error id is only
      * parsed if the response string contained server-side based error format.
+     * The keys <code>errorid</code>, <code>errorId</code> and
+     * <code>error_id</code> are tried in that order.
      *
      * @return The {@link String} representation of the error id, or
      * <code>null</code> if the error id was not included as part of
      * the response string.
      */
     public String getErrorId() {
-        // The lowercase key "errorid" is tried first, then "errorId"; the result is null when
-        // neither is present.
-        String errorId = m_base.optString("errorid", null);
-        if (errorId == null) {
-            errorId = m_base.optString("errorId", null);
-            if (errorId == null) {
-                errorId = null;
-            }
-        }
-        return errorId;
+        return optFirst(ERROR_ID_KEYS);
     }
 
     /**
@@ -109,10 +137,28 @@
      * is matched.
      */
     public boolean hasError(String text) {
-        // The text may be found at any index, including the very start. A missing
-        // error_description returns false.
+        // The text may be found at any index, including the very start. A description
+        // missing under both error_description and errorDescription returns false.
         String description = getErrorDescription();
         return (description != null && description.indexOf(text) >= 0);
     }
 
+    /**
+     * Returns the string value of the first key present in the base JSON
+     * object.
+     *
+     * @param keys The keys to try, in order of preference.
+     * @return The value of the first present key, or <code>null</code> if
+     * none of the keys is present.
+     */
+    private String optFirst(String[] keys) {
+        for (String key : keys) {
+            String value = m_base.optString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
